Choosing a diary quickly, or using it from more than one screen, can leave the device with the wrong diary or show a wrong error. The "newest choice wins" rule is tracked for the whole process rather than per diary store. A save for one store can therefore be silently dropped because a later save went to a different store.

A save that a newer one overtook should also leave the screen alone. Today it still passes through the result handling, and an older save's failure can surface after a newer diary has been written. Make the ordering per store and let only the newest diary's result reach the screen.

The task hands out a global order from `LAUNCHED` when `selectRecord` creates it. `copy` keeps that order, so a retried copy still competes as the same choice. In `work`, under `synchronized (handler3)`, it compares its order against one static `written`. If the order is older, it returns null. Otherwise it sets `written`, saves `diaryState` to `diaryStore` and pushes. The Javadoc on `written` says it is read and set under the diary lock. That only holds while every task locks the same `handler3`.

The root problem is that `written` is one number for the whole process, while saves go to whichever `diaryStore` a task was built with. Take two tasks for store A with orders 1 and 2, and one for store B with order 3. If B's task runs first, `written` becomes 3. A's order 2 then finds `2 < 3` and returns null, so store A never gets the diary the user picked last. If A and B also use different `handler3` objects, the static field is touched under two different locks, and the read-compare-set is not atomic either. With the new lines the newest order is kept per store in a `WeakHashMap<DiaryStore, Long>`. A reaches 2, B holds 3, and both saves happen. The map is weak so a store that is gone does not linger. It probably keys by identity, since a store is unlikely to define equality.

The check and the set happen together in one helper, `claim`, under the map's own monitor. It only marks this order as the store's newest if no newer order is there already. I keep `synchronized (handler3)` around the save and the push. `DiaryCloud.push` receives `handler3` and probably relies on pushes being serialised on it, so I don't want to move network work out of that lock here. The comparison stays strict: a copy carrying the same order as an entry already written may still run, exactly as `order < written` allowed before.

The second half concerns what an overtaken task reports. Today it returns null, and `done` passes that null into `DiaryCloud.apply` together with `accountState` and `errorState`. A task that wrote and pushed nothing still runs the outcome handling. I make `work` return a private sentinel, `OVERTAKEN`, and `done` returns straight away for it. A caller will notice this: a skipped save no longer reaches `apply`. That is the point, because the newer task that overtook it reports its own result.

Failures get the same treatment. Take a task with order 5 whose save throws, and whose `done` runs only after order 6 has claimed the store. Today `errorState` becomes `SAVE_FAILED` anyway. A newer success then calls `apply`, which probably does not clear that message, so the screen can keep saying the save failed while the diary shown was written fine. With the new lines, `done` checks `isOvertaken()` and sets `SAVE_FAILED` only if no newer order has been written to that store. If order 5 fails and nothing newer exists, the message appears as before.

I leave successful outcomes alone. They carry the account's new revision from a push that really happened. Dropping them could lose a revision if the newer push then fails. If a failing save had already claimed its order, older pending saves for that store are still skipped. They would put back a diary the user moved away from, so that stays as it is.

The class Javadoc currently says only a failure comes back, which no longer tells the whole story, so I extend it. The comment on the old field goes away with the field, and the new comment says which lock guards the map. A test should pin down several cases. Saves to two stores with interleaved orders both reach their stores. An older save on the same store after a newer one neither saves nor touches `errorState` or `accountState`. A failure whose store has since seen a newer write leaves `errorState` unset. A lone failure still sets `SAVE_FAILED`.

@@ -3,7 +3,9 @@
 /**
  * selectRecord's background part: writes the chosen diary to the device and, when an account is
  * signed in, pushes it to the cloud and keeps the account's new revision. The diary is already on
- * screen; only a failure comes back, as the screen's message.
+ * screen; only a failure comes back, as the screen's message, and only while no newer diary has been
+ * written to the same store. A save that a newer one overtook leaves the device, the cloud and the
+ * screen alone.
  */
 public final class SelectRecordTask extends DiaryTask {
     public final UserSession account;
@@ -17,8 +19,14 @@
     private long order = LAUNCHED.incrementAndGet();
 
     private static final java.util.concurrent.atomic.AtomicLong LAUNCHED = new java.util.concurrent.atomic.AtomicLong();
-    /** The newest order written so far (read and set under the diary lock). */
-    private static long written;
+    /**
+     * The newest order written so far, per store: saves to one store no longer hold back saves to
+     * another. Read and set only under its own lock, since tasks on different stores need not share
+     * the diary lock.
+     */
+    private static final java.util.Map<DiaryStore, Long> WRITTEN = new java.util.WeakHashMap<>();
+    /** What work returns when a newer diary overtook this one, so done leaves the screen alone. */
+    private static final Object OVERTAKEN = new Object();
 
     public SelectRecordTask(UserSession account, Handler3 handler3, DiaryStore diaryStore, DiaryState diaryState, MutableState errorState,
             CloudAccountStore cloudAccountStore, MutableState accountState, lr completion) {
@@ -44,10 +52,9 @@
     protected Object work() throws Exception {
         // Saves run on several IO threads: one that a newer diary overtook writes and pushes nothing.
         synchronized (handler3) {
-            if (order < written) {
-                return null;
+            if (!claim()) {
+                return OVERTAKEN;
             }
-            written = order;
             diaryStore.save(diaryState);
             return DiaryCloud.push(account, diaryState, diaryStore, cloudAccountStore, handler3, null);
         }
@@ -55,10 +62,36 @@
 
     @Override
     protected void done(Object value, Throwable error) {
+        if (value == OVERTAKEN) {
+            return;
+        }
         if (error != null) {
-            errorState.setValue(DiaryCloud.SAVE_FAILED);
+            // A newer diary has been written since: its own result is what the screen should show.
+            if (!isOvertaken()) {
+                errorState.setValue(DiaryCloud.SAVE_FAILED);
+            }
             return;
         }
         DiaryCloud.apply((DiaryCloud.Outcome) value, accountState, errorState);
     }
+
+    /** Marks this order as its store's newest written one, unless a newer one got there first. */
+    private boolean claim() {
+        synchronized (WRITTEN) {
+            Long newest = WRITTEN.get(diaryStore);
+            if (newest != null && order < newest) {
+                return false;
+            }
+            WRITTEN.put(diaryStore, order);
+            return true;
+        }
+    }
+
+    /** Whether a newer diary has been written to this task's store than this one. */
+    private boolean isOvertaken() {
+        synchronized (WRITTEN) {
+            Long newest = WRITTEN.get(diaryStore);
+            return newest != null && order < newest;
+        }
+    }
 }
